Let parts of the dress-up center page wait for its data. A part that asks the activity for its dress-up provider before the page has been wired gets null, and nothing tells it when the provider arrives, so it has to ask again at a moment of its own guessing or stay empty. A part should be able to leave work with the activity that runs once, in the order it was left, as soon as provider and controller can both be read, or straight away if they already can. It should also be able to withdraw that work. Existing null answers stay.

The activity hands out its provider through getPersonalDressUpProvider(), which checks whether dressUpDataProvider is initialized and answers null if it is not. The assignment happens in parse(), as a side effect of constructing PersonalDressUpActivity_arch_binding(this). Before that a part has two choices: call the getter and get null, or read the lateinit property and get UninitializedPropertyAccessException.

The null is honest, but it is a dead end. It says "not yet" without any way to learn when "yet" is over. parse() constructs the binding and returns, and nothing in the activity announces that the fields are now usable. A part created early therefore has to poll, or hook itself to some later lifecycle step and hope that parse() has run by then. The cause is that the one place that knows the moment keeps it to itself.

So I want the activity to accept an action and run it when the wiring is done. runWhenDressUpReady takes a function that receives the provider. If the page is ready it calls the function at once; otherwise it puts it in a list, and parse() works through that list after the binding has been constructed. cancelWhenDressUpReady takes a waiting action out again, for a part whose view goes away first. It matches by equality, so the caller has to keep the function it passed in, and I say so in the comment.

The tempting shortcut is to reuse the isInitialized check from the getter to decide whether an action may run. I avoid that because the binding sets two properties, and I should not rest on their order. If something registers an action while the binding is still being constructed, the provider may be there while controller is not, and an action touching controller would throw. A separate dressUpReady flag, set only after the constructor has returned, covers both. Changing the getter to throw or block is no alternative either: its return type is nullable and parts probably rely on that null.

Take two parts that register actions A and B before parse(). Under the present code both can only call the getter, both get null, and after parse() neither hears anything. With the new code the list holds A and B, the binding is constructed, A runs with the provider, then B, and the list ends up empty with dressUpReady true. A third part that registers C afterwards finds the flag set, and C runs inside its own call with the same provider.

Order during delivery needs some care. If A registers D while it is running, setting the flag before the loop would make D jump ahead of B. I set it after the loop instead, so D joins the end of the list and the sequence is A, B, D. The loop takes the first element out before calling it and checks for emptiness each time round, so adding or cancelling from inside an action does not disturb an iterator. An action that registers itself again every time would keep the loop going, but that contradicts the idea of running once, and I do not guard against it.

Failures stay loud. If the binding ever left the provider unset, delivering a waiting action would read the lateinit property and throw, which is better than silently dropping the action. An exception from an action leaves parse() in the same way. If parse() were to run a second time, the list would normally be empty and nothing would be delivered twice. Everything here assumes the main thread, which is where views and activities live, so I add no locking and state that in the comment.

The new functions sit on the activity and not on IDressUpGetProvider, because widening that interface would force every other implementer to follow. A part that holds only the interface will need the activity type to use them; whether that is a nuisance in practice still has to be checked. Outside, the activity is opened with a plain intent on its class and the binding takes the activity as its only argument, and both keep working because neither the constructor nor the two public properties change.

A test should pin down these points: an action registered before parse() does not run until the binding has been constructed, and then runs exactly once with the same provider that the getter returns; two early actions keep their order; an action registered from within another runs last; a late action runs immediately; a cancelled one never runs. It should also read controller inside an action, since that is the promise the separate flag exists for, and confirm that the getter still answers null before parse().

@@ -1,7 +1,8 @@
 /*
  * Hosts the dress-up center screen and acts as the IDressUpGetProvider for its parts. In parse()
  * it builds PersonalDressUpActivity_arch_binding, which fills the controller and data provider
- * fields. handleCreate lays out the page, wires the back button to finish the activity and sets
+ * fields, and then runs the actions that parts left with runWhenDressUpReady before that point.
+ * handleCreate lays out the page, wires the back button to finish the activity and sets
  * status bar and immersive mode. Tracking and exposure annotations tag the page as DressUpCenter.
  */
 package com.cyvetec.pay.member.personaldressup
@@ -29,11 +30,24 @@
 
     /**
      * Assigned by the binding in parse(). Reading it before then throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException; use runWhenDressUpReady to wait for it.
      */
     lateinit var dressUpDataProvider: PersonalDressUpProvider
 
+    /**
+     * Assigned by the same binding, so it can also be read from a runWhenDressUpReady action.
+     */
     lateinit var controller: PersonalDressUpController
+
+    /**
+     * Set once the binding is built and every waiting action has run.
+     */
+    private var dressUpReady = false
+
+    /**
+     * Actions left before the page was wired, in the order they arrived.
+     */
+    private val pendingReadyActions = mutableListOf<(PersonalDressUpProvider) -> Unit>()
 
     override fun handleCreate(savedInstanceState: Bundle?) {
         super.handleCreate(savedInstanceState)
@@ -55,20 +69,52 @@
     companion object {}
 
     /**
-     * Returns null instead of throwing while the binding has not yet set the provider.
+     * Returns null instead of throwing while the binding has not yet set the provider. A part that
+     * gets null can use runWhenDressUpReady to be called once it is there.
      */
     override fun getPersonalDressUpProvider(): PersonalDressUpProvider? =
         if (this::dressUpDataProvider.isInitialized) dressUpDataProvider else null
+
+    /**
+     * Runs the action once with the provider, at once if the page is already wired and otherwise
+     * at the end of parse(), in the order of the calls. Call it on the main thread.
+     */
+    fun runWhenDressUpReady(action: (PersonalDressUpProvider) -> Unit) {
+        if (dressUpReady) {
+            action(dressUpDataProvider)
+        } else {
+            pendingReadyActions.add(action)
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. It must be the same function object that was
+     * passed to runWhenDressUpReady; an action that has already run is ignored.
+     */
+    fun cancelWhenDressUpReady(action: (PersonalDressUpProvider) -> Unit) {
+        pendingReadyActions.remove(action)
+    }
 
     /**
      * The swipe-back gesture is turned off for this screen.
      */
     override fun isSwipeBackEnable(): Boolean = false
 
+    private fun deliverDressUpReady() {
+        while (pendingReadyActions.isNotEmpty()) {
+            val action = pendingReadyActions.removeAt(0)
+            action(dressUpDataProvider)
+        }
+        // Set last, so an action registered by another action queues behind those still waiting.
+        dressUpReady = true
+    }
+
     override fun parse() {
         super.parse()
         // Constructing the binding does all the wiring in its init block; the instance itself is
         // not kept.
         PersonalDressUpActivity_arch_binding(this)
+        // Only now are both the provider and the controller certain to be set.
+        deliverDressUpReady()
     }
 }
